Tapping a travel-abroad row always opens DetailActivity without a type, so its evaluation block can never appear from this list. Screens that reuse this adapter should be able to choose the type sent to the detail page. The default should still open it exactly as it does today.

Today `bindData` builds the click intent with one extra. The model goes under "data", and the comment beside it says DetailActivity then reads the type as -1 and hides its evaluation block. Nothing on the adapter can change that. Any screen that wants rows from this list to open with the evaluation block would need its own copy of the adapter. The holder is a static nested class, so it cannot reach adapter state on its own. Whatever type we choose has to reach it when the row is bound.

I am giving the adapter a `detailType` field, defaulting to -1, with a public setter, and passing it into `bindData` from `onBindViewHolder`. I considered handing the type to the holder's constructor. But holders are created once and then recycled, so a type changed later would never reach rows that already exist. Passing it on every bind fits how the click listener already works, since it is re-set each bind so it always matches the current model. The setter calls `notifyDataSetChanged`, which rebinds visible rows so their listeners pick up the new type.

The default must not change what callers get now. MainActivity only calls the no-arg constructor and `setData`. So the type is put into the bundle only when it differs from -1. With the default, a tap on row 0 still sends a bundle holding only "data", and DetailActivity still falls back to -1. After `setDetailType(1)`, the same tap sends "data" plus "type" = 1. The key name "type" and reading it as an int are inferred from the existing comment about DetailActivity's fallback. This probably matches how DetailActivity reads its extras, but that still has to be checked. The comment next to the bundle is reworded, because after this change "only data is sent" holds only for the default.

A test should check both cases. With the default, the intent's extras should have no "type" key. After `setDetailType(2)`, clicking a rebound row should carry 2. It should also check that a recycled row rebound after the setter call uses the new value.

@@ -26,9 +26,17 @@
 
 public class TravelAbroadListAdapter extends RecyclerView.Adapter<TravelAbroadListAdapter.TravelAbroadListHolder> {
     private List<BaseModel> data;
+    private int detailType = -1;
 
     public void setData(List<BaseModel> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Sets the type sent to DetailActivity when a row is tapped. The default -1 sends no type,
+    // so DetailActivity keeps its evaluation block hidden.
+    public void setDetailType(int detailType) {
+        this.detailType = detailType;
         notifyDataSetChanged();
     }
 
@@ -45,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull TravelAbroadListHolder holder, int i) {
         BaseModel model = data.get(i);
-        holder.bindData(model);
+        holder.bindData(model, detailType);
     }
 
     @Override
@@ -62,15 +70,18 @@
             this.context = context;
         }
 
-        public void bindData(BaseModel model) {
+        public void bindData(BaseModel model, int detailType) {
             // The listener is set on every bind, so a recycled row opens the model it now shows,
             // not the one it showed before.
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, DetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Only "data" is sent, so DetailActivity reads type as -1 and keeps its evaluation
-                // block hidden.
+                // "data" is always sent. A type of -1 is left out, so DetailActivity reads type as
+                // -1 and keeps its evaluation block hidden; any other type is sent under "type".
                 bundle.putSerializable("data", model);
+                if (detailType != -1) {
+                    bundle.putInt("type", detailType);
+                }
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             });
